Brand logos, brand links and "guess you like" goods images arrive from the home request as paths on the site host, not as full addresses. The bean comments even warn that each must be joined to the host before an image loader or web view can use it. Every screen that shows them has to repeat that join, with the same risk of doubled or missing slashes. The beans should be able to give these values as full addresses for a given host, while the raw paths the parser stores stay as they are.

The home beans are plain holders that the JSON parser fills. BrandListBean carries logo and url, and FavourateListBean carries original_img. The class comments call all three paths on the site host. The comment on the BrandListBean fields says outright that neither is a full URL and that each must be joined to the host first. So the beans know the rule but leave it to every caller. HomeFragment hands brand cells from both the home data and the brand list call into HomeData, and HomeAdapter pulls the FavourateListBean out of each item. The join probably happens inside adapters or views, possibly more than once and in more than one way.

Joining a host and a path looks trivial, but it is easy to get wrong. If the host ends in a slash and the path begins with one, naive concatenation yields "//". If neither has a slash, the two run together. Values can also come back already absolute, and then prefixing the host breaks them. Keeping one rule next to the fields that need it seems the right home for it.

I want one static helper on HomeNetData, joinHost(host, path), plus thin per-field methods that call it: getLogoUrl(host) and getLinkUrl(host) on BrandListBean, and getOriginalImgUrl(host) on FavourateListBean. The host is a parameter, not a constant, because no address belongs in a bean and the app probably keeps its host in configuration somewhere else.

There is an alternative. The setters could rewrite the stored value into a full address, or the getters could return the joined form. I reject both. HomeDao fills these beans with JSON.toJavaObject and JSON.parseArray, and other code reads getLogo, getUrl and getOriginal_img today and gets the raw path. Changing what those return would change every caller, and the bean would no longer round-trip what the server sent. The existing getters and setters stay untouched, so each line that uses the beans keeps getting what it gets now.

Naming needs care because of the parser. A fastjson-style parser treats a public no-argument getX method as a property, both when it writes JSON and when it maps fields. Each of the new per-field methods takes the host as an argument, so the parser should probably not see them as properties. The helper is static and is not named like a getter, so the parser ignores it too. No stored format or key changes.

The helper follows a few rules, settled before I write it. A null path stays null, and an empty path stays empty. Otherwise a brand with no logo would become the bare host, and an image loader would fetch the front page as an image. A path that already starts with http:// or https:// is returned as it is, compared without regard to case through regionMatches. If the host itself is null or empty, the path comes back unchanged, which is no worse than today. In every other case the helper strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them.

Take a logo of "/images/brand/1.png" and a host H written with a trailing slash. Today a caller that writes H + logo gets H's trailing slash followed by "/images/brand/1.png", a doubled slash. With the new lines, getLogoUrl(H) gives H without its trailing slash, then "/images/brand/1.png". If the host has no trailing slash and the logo is "images/brand/1.png", plain concatenation runs them together with no slash. The helper still yields a single slash between them.

Now take an original_img of "https://cdn/x.jpg" in any letter case. getOriginalImgUrl(H) returns it unchanged, where a naive prefix would give H glued to a second scheme. For an original_img of null, the method returns null, and the caller can decide on a placeholder image as it does today.

One edge case I treat on purpose as a path is a value beginning with "//". The comments say these fields are paths on the site host, so I read leading slashes as part of the path and strip them, not as a protocol-relative address. If the server ever sends protocol-relative values, that rule would have to change. I would rather match what the comments document than guess.

I leave AdListBean alone. Its ad_link and ad_code are written back by AdImaageView after it loads the ad, and nothing in this class says whether ad_link is a site path or a full link. Joining it to a host could break working links. InfoBean holds only notice text.

Some comments become stale. The file header calls the nested beans it maps plain getter and setter holders, so I add a sentence saying the site-host paths can now be turned into full addresses without changing what the parser stores. The BrandListBean field comment still says the caller must do the join, so I reword it to point at the two new methods. The class comments of BrandListBean and FavourateListBean mention the host paths, so they should mention the methods as well.

A unit test for joinHost should cover these cases: each of the four slash combinations between host and path gives exactly one slash; null and empty paths come back as they were; an http:// or HTTPS:// path is returned unchanged whatever the host; a null or empty host leaves the path alone; a path of several leading slashes is trimmed to one separator. Separate small tests should confirm that getLogoUrl, getLinkUrl and getOriginalImgUrl read the right field. A parse-and-serialize check of HomeNetData and BrandListBean should show that no new key such as logoUrl appears in the output.

@@ -3,7 +3,9 @@
  * ad slots, each a plain getter and setter holder filled by the JSON parser. The two lists begin
  * as empty ArrayLists. A call to setBrand_list or setAd_list with null still replaces that
  * default, so the empty start only covers keys that are never set. FavourateListBean is nested
- * here, but no field of HomeNetData holds one.
+ * here, but no field of HomeNetData holds one. The logo, url and original_img values are paths on
+ * the site host; joinHost and the ...Url methods built on it turn them into full addresses
+ * without changing what the parser stores.
  */
 package com.solrotec.diyoupinmall.bean;
 
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Joins a path given on the site host to that host, for use by an image loader or web view.
+     * A null path stays null and an empty one stays empty, so a missing image is not turned into
+     * a link to the host's front page. A path that already begins with http:// or https:// is
+     * returned unchanged, as is any path when host is null or empty. Otherwise exactly one slash
+     * is kept between host and path, whatever slashes either side brings.
+     */
+    public static String joinHost(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsolute(path) || host == null || host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * One "zhuanqu" slot. When ad_code comes empty, AdImaageView loads the slot's ad by
      * position_id and writes ad_code and ad_link back.
      */
@@ -127,7 +159,7 @@
 
     /**
      * One "guess you like" goods item. The price is text, e.g. "9.90"; original_img is a path on
-     * the site host.
+     * the site host, and getOriginalImgUrl gives it as a full address for a given host.
      */
     public static class FavourateListBean {
         private String goods_name;
@@ -167,6 +199,13 @@
             this.original_img = original_img;
         }
 
+        /**
+         * original_img joined to the given host as joinHost does it; the stored path is unchanged.
+         */
+        public String getOriginalImgUrl(String host) {
+            return joinHost(host, original_img);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -185,12 +224,13 @@
     }
 
     /**
-     * One brand cell. logo and url are paths on the site host.
+     * One brand cell. logo and url are paths on the site host; getLogoUrl and getLinkUrl give
+     * them as full addresses for a given host.
      */
     public static class BrandListBean {
         /**
-         * Neither field is a full URL, so each must be joined to the host before an image loader
-         * or web view can use it.
+         * Neither field is a full URL as sent. Each keeps the raw path so the parser round-trips
+         * it, and getLogoUrl or getLinkUrl join it to the host for an image loader or web view.
          */
         private String logo;
         private String url;
@@ -210,5 +250,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The logo joined to the given host as joinHost does it, ready for an image loader.
+         */
+        public String getLogoUrl(String host) {
+            return joinHost(host, logo);
+        }
+
+        /**
+         * The url joined to the given host as joinHost does it, ready for a web view.
+         */
+        public String getLinkUrl(String host) {
+            return joinHost(host, url);
+        }
     }
 }
